Once a customer face turns angry, the only ways out are burning it or replacing it with a different face, since showing again picks a new random face. A customer who is served in time after getting upset stays shaking with angry eyes, or is swapped for someone else. The face needs a way to calm back down: the same face, at rest, with its normal blinking eyes. Callers also need to be able to ask whether the face is currently angry, so the tray can decide whether calming is needed. A burnt face must stay burnt.

Today the face has three public transitions: showing a face (random or boss), turning angry, and burning. Turning angry hides the blinking `actorEye`, shows the `angry`, `angryEye` and `angryEyeBrow` overlays, and registers `angryLoopModifier`, which repeats the shake without end. Nothing undoes this except `burn`, which, when the face is angry, hides the three angry overlays, clears the modifiers and calls `setInitialPosition`, and `show`, which resets everything but also changes the tile. For the random `show()` that means a different customer appears. So a mood that is meant to be temporary is in effect one-way.

The wanted behaviour is a calm transition that reverses `angry()` while keeping the current face tile. I also add a small query that reports whether the angry overlay is up. CustomerTray already drives `angry()` and `burn(...)`, so it is the natural caller. It probably wants to check the mood before calming and otherwise leave a calm face alone.

The reverse steps already exist inside `burn`: hide the three angry sprites, clear the entity modifiers so the endless loop stops, and move the face back to its initial position. Rather than copy those six lines, I pull them into a private helper. `burn` then calls it inside its existing `if (this.angry.isVisible())` check, and the new calm method calls it too. `burn` behaves exactly as before, and its comment about stopping the shake and moving the face back stays accurate.

Calming also has to bring the normal eyes back. `actorEye` was only hidden, not stopped, so its blink animation has probably kept running in the background and could come back mid-blink. I would rather the eyes return cleanly open at the start of the cycle. To do that, the calm method must know which eye frames belong to the current face. Today `show(int)` builds them in a local `frames` array and hands that straight to `animate`. I keep that array in a field, `eyeFrames`. `show` then animates from the field, and calm can stop the eye animation and restart it with `frameDurations` and the same frames. I prefer this to recomputing the frames from the tile index, because `getCurrentTileIndex` alone says nothing about whether `show` has run, and the field mirrors exactly what `show` set up.

Edge cases. If the face is not angry, calming does nothing, so it never clears a pending `burnDelayModifier` and never swallows the burn-end callback. A burnt face cannot be angry at the same time: `burn` hides the angry overlay and `angry()` is ignored while `burn` is visible. So checking `angry.isVisible()` is enough to leave burnt faces untouched. `angry()` could in principle be called before any `show`, and then `eyeFrames` is still null. In that case calming hides the overlays and shows `actorEye` but skips restarting the animation rather than passing null frames to `animate`.

A worked example: show tile 2 (the girl). `eyeIndex` is 4 and `closeIndex` is 5, so `eyeFrames` becomes {4, 5}. Call `angry()` and the face shakes with the angry eyes. Under the present lines, the only way back is `show()`, which picks a new index anywhere from 0 up to one below the last tile, very likely not 2, or `burn`. Under the new lines, calming leaves tile 2 in place, hides the overlays, stops the loop, resets the position and restarts the blink on frames 4 and 5 with 1400 ms open and 100 ms closed. The angry query goes from true to false. With the boss tile the same holds: the frames stored by `showBoss` are the ones that resume.

The class header comment lists the transitions and says each one clears the running modifiers. I extend it to mention calming, which also clears modifiers, so the statement stays true. No existing public method changes signature or behaviour. LoadingScene, RateScene and CustomerTray keep compiling and behaving as they do.

A test should pin down these cases: angry then calm gives `actorEye` visible, all three angry sprites hidden, no registered entity modifiers, the initial position, the same tile index, and the angry query false. Calm on a burnt face leaves the burn delay registered, so the listener still fires after one second. Calm on a calm face changes nothing. Angry after calm starts the shake again from its first step.

@@ -3,8 +3,9 @@
  * face, angry eyes, an eyebrow and a burn mark. show resets the face to a calm state and places
  * the eyes for the chosen tile. angry swaps the eyes for the angry overlays and loops a sideways
  * shake. burn shows the burn mark, plays a sound and, after one second, calls the listener passed
- * in. Each of these calls first clears the running modifiers, so the shake loop and the burn delay
- * never run together.
+ * in. calm undoes angry on the same face: it hides the angry overlays, stops the shake and
+ * restarts the blinking eyes. Each of these calls first clears the running modifiers, so the shake
+ * loop and the burn delay never run together.
  */
 package com.selrelin.papadiningcar.hd.sprite;
 
@@ -70,6 +71,12 @@
 	/** 燒焦延遲modifier */
 	private final DelayModifier burnDelayModifier;
 
+	/**
+	 * The open and closed eye frames chosen by the last show, kept so calm can restart the blink
+	 * on the same face. Null until show has run.
+	 */
+	private int[] eyeFrames;
+
 	/** 燒焦結束的listener */
 	private CustomerTray.ActorBurnEndListener actorburnEndListener;
 
@@ -183,12 +190,11 @@
 		this.angry.setCenterPosition(this.actorEye.getCenterX(), this.actorEye.getCenterY());
 		this.burn.setPosition(this.angry);
 
-		int[] frames;
 		final int eyeIndex = faceIndex * EYE_INDEX_SPAN;
 		final int closeIndex = eyeIndex + 1;
-		frames = new int[] { eyeIndex, closeIndex };
-
-		this.actorEye.animate(this.frameDurations, frames, -1);
+		this.eyeFrames = new int[] { eyeIndex, closeIndex };
+
+		this.actorEye.animate(this.frameDurations, this.eyeFrames, -1);
 		SelrelinGdx.log.d(this, "faceIndex:%1$s,eyeIndex:%2$s,closeIndex:%3$s", faceIndex, eyeIndex, closeIndex);
 	}
 
@@ -224,12 +230,7 @@
 		// When the face was angry, the shake is stopped and the face moved back, so the burn mark
 		// shows at rest.
 		if (this.angry.isVisible()) {
-			this.angry.setVisible(false);
-			this.angryEye.setVisible(false);
-			this.angryEyeBrow.setVisible(false);
-
-			clearEntityModifiers();
-			setInitialPosition();
+			hideAngry();
 		}
 
 		this.burn.setVisible(true);
@@ -241,6 +242,36 @@
 		this.burnDelayModifier.reset();
 		clearEntityModifiers();
 		registerEntityModifier(this.burnDelayModifier);
+	}
+
+	/**
+	 * Calms an angry face: the same face returns to rest with its blinking eyes. Does nothing when
+	 * the face is not angry, so a burnt face stays burnt.
+	 */
+	public void calm() {
+		if (this.angry.isVisible()) {
+			hideAngry();
+
+			this.actorEye.setVisible(true);
+			if (this.eyeFrames != null) {
+				this.actorEye.stopAnimation();
+				this.actorEye.animate(this.frameDurations, this.eyeFrames, -1);
+			}
+		}
+	}
+
+	public boolean isAngry() {
+		return this.angry.isVisible();
+	}
+
+	/** Hides the angry overlays, stops the shake and moves the face back to rest. */
+	private void hideAngry() {
+		this.angry.setVisible(false);
+		this.angryEye.setVisible(false);
+		this.angryEyeBrow.setVisible(false);
+
+		clearEntityModifiers();
+		setInitialPosition();
 	}
 
 	// ===========================================================
